Typing in the station search field shows a close icon at its right end, but tapping that icon does nothing. The only way to clear the query is to delete it character by character. The icon looks like a button, so it should behave like one. A tap on it should empty the field, which also brings the full station list back and scrolls it to the top. A touch anywhere else in the field must still place the cursor and open the keyboard as it does today. When the field is empty it shows no icon, and nothing should change there.

Today onTextChanged swaps the right compound drawable of mStationSearch_edt. A non-empty query gets ic_close_grey600_18dp with a drawable padding of 20, and an empty query gets no drawable. Nothing listens for touches on that drawable. The EditText handles a tap on the icon like a tap on any other spot, so it only moves the cursor. The icon is decoration that looks like a control, which is the gap I want to close.

Clearing the field is easy once a tap on the icon is recognised. Calling setText("") on mStationSearch_edt fires onTextChanged with an empty sequence. That path already removes the icon. When mStationsData is non-empty it also calls mAdapter.searchFor("") and scrolls mStations_rv to position 0. So the reset of the filter and the jump to the top come for free, and I don't duplicate any of that logic. I only need to detect the tap and empty the text.

For detection I attach an OnTouchListener to the field in onCreate, right after the text watcher is registered. The code suggests one alternative: work in dispatchTouchEvent, which already does coordinate maths for hiding the keyboard. That method works in screen coordinates on whatever view has focus, and its job is unrelated. Mixing the two would make it harder to read. A listener on the field gets view-local coordinates in event.getX(), which is exactly what a hit test against the field's own padding needs.

The hit test goes in a small private helper. It reads getCompoundDrawables()[2], the right drawable, and returns false when it is null. That covers the empty-field case, so touches there behave exactly as today. When the icon exists, the hit area starts at the field's width minus getTotalPaddingRight() and runs to the right edge. getTotalPaddingRight() includes the view's right padding, the drawable's width and the 20 of drawable padding set in onTextChanged. The touch target is therefore a little wider than the 18dp glyph, which is friendlier for a finger. It still never reaches the text area, because the text ends exactly where that total padding begins.

Inside the listener, every event on the icon is consumed by returning true, and only ACTION_UP clears the text. Consuming the down event matters as well. If the EditText saw ACTION_DOWN on the icon but never the matching up, it could start a long-press or selection. Events outside the icon return false and reach the EditText unchanged, so cursor placement and keyboard behaviour elsewhere stay as they are. The tap is inside the field's bounds, so the keyboard-hiding check in dispatchTouchEvent also leaves the keyboard up. The user can type a new query right away.

Take a field 600 pixels wide whose total right padding, icon included, is 90, holding the query "rad". Today a finger lifting at x 560 just moves the cursor, and the query and the filtered list stay. With the listener, 560 is at least 600 − 90 = 510, so the text becomes empty. The icon disappears, searchFor("") runs if stations are loaded, and the list scrolls to row 0. A tap at x 300 is below 510, returns false and behaves as before. With an empty field, the right drawable is null, so even x 590 goes to the EditText as it does today.

Other pieces have to follow. The helper names Drawable, so android.graphics.drawable.Drawable needs an import. The comment in onTextChanged about the close icon should say that tapping it clears the text too. Nothing callers rely on changes: the intent extra, the public methods and the listener interfaces stay. Clearing before any stations are loaded is safe, because the mStationsData size check in onTextChanged still skips the adapter.

A test should check several things. A touch at or beyond width − getTotalPaddingRight() with the icon shown empties the field and removes the icon. A touch just left of that boundary keeps the text. A touch on an empty field is not consumed. When stations are loaded, clearing through the icon restores the unfiltered list and leaves the recycler at position 0.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -172,6 +173,20 @@
         mStations_rv.setAdapter(mAdapter);
 
         mStationSearch_edt.addTextChangedListener(this);
+        // Touches on the close icon are kept from the field; lifting the finger there empties the
+        // query, and onTextChanged then resets the filter. Other touches reach the field as usual.
+        mStationSearch_edt.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (isTouchOnClearIcon(event)) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        mStationSearch_edt.setText("");
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // With no network only the empty-state image is shown; pull-to-refresh is then the way to
         // retry.
@@ -233,7 +248,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // A non-empty query shows a close icon at the right end of the field, and clearing the
-        // text removes it.
+        // text, by hand or by tapping the icon, removes it.
         if (s.length() > 0) {
             mStationSearch_edt.setCompoundDrawablesWithIntrinsicBounds(0,
                     0, R.drawable.ic_close_grey600_18dp, 0);
@@ -254,6 +269,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the search field shows its close icon and the touch lies in the right-hand
+     * padding that holds it, which includes the icon and its drawable padding.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        Drawable clearIcon = mStationSearch_edt.getCompoundDrawables()[2];
+        if (clearIcon == null) {
+            return false;
+        }
+        int iconAreaStart = mStationSearch_edt.getWidth()
+                - mStationSearch_edt.getTotalPaddingRight();
+        return event.getX() >= iconAreaStart;
     }
 
     @Override
